The two-button dialog waits forever for the user. Several screens use it for prompts where one answer is the sensible default, such as exit or reward confirmations, and there is no way to have the dialog pick that answer by itself after a few seconds. Callers who want this must build their own timers around a dialog they cannot see into.

The dialog should be able to press button 1 or 2 on its own after a chosen number of seconds. The remaining seconds should show in that button's label. Any click or a cancel should stop the count. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has one way to finish: a person presses a button or cancels. Each button's click callback calls close() and then dispatchButton with 1 or 2, and onCancel dispatches 3. Opening happens inside setListener, so the chain setContent, then setListener, is the whole life of the dialog from the caller's side. Nothing in the class knows about time, so a caller who wants a default answer after a delay has to post its own delayed work, and that work has no clean way to learn that the user already answered.

The dialog owns the buttons, their labels and the moment it opens, so the countdown belongs here. I want an opt-in call, setAutoClick(index, seconds), made between setContent and setListener, the same "before opening" slot the existing comments already describe. setListener keeps its meaning and simply starts the count right after open(). Callers that never call setAutoClick leave autoSeconds at 0, startCountdown returns at once, and nothing else runs. All the existing chains go on working unchanged.

I could let the caller pass a timeout to setListener or to create. That would add parameters to signatures that many screens already call in a fixed way, and the order rule would then be split over two methods. A separate setter that only records two ints does not touch anything callers rely on. A full listener for ticks would also be more than anyone needs. The visible countdown in the label covers the user-facing part.

For the timer I use android.os.Handler on the main Looper. The file already depends on the Android SDK through Context, and the click callbacks and onCancel run on the main thread. Posting there means the tick touches the ViewBuilders from the same thread as a click does, so a click and a tick never race. To show "label (n)" the dialog must remember the plain labels. setContent now stores btn1 and btn2 in label1 and label2, and showRemaining builds the text from them. stopCountdown puts the plain label back.

The count works on one field, remaining, which always equals the number on screen. startCountdown sets remaining to the requested seconds, shows it, and posts a Runnable one second later. Each run decrements remaining. If it is still above zero it shows it and posts itself again. Otherwise it takes autoButton, stops the count, calls close() and dispatchButton with that index. This is the same order the button callbacks use, so the listener again sees a closed dialog and the index is exactly what a real press reports.

Take setContent("알림", "단어를 삭제할까요?", "아니오", "예"), then setAutoClick(2, 3), then setListener. At present the dialog opens with "아니오" and "예" and stays open until someone acts. With the new lines it opens showing "예 (3)". After one second it shows "예 (2)", after two "예 (1)", and after three seconds it closes and the listener receives 2. The label is reset to "예" just before close(). With setAutoClick(1, 5) on the same content, button 1 counts "아니오 (5)" down to "아니오 (1)" and the listener gets 1 after five seconds.

Stopping matters as much as starting. Both button callbacks now call stopCountdown before close(). That removes the pending Runnable, so a user who presses "아니오" at "예 (2)" gets exactly one callback with 1, and no late 2. onCancel also stops the count before it dispatches 3. startCountdown calls stopCountdown first, so calling setListener twice cannot leave two Runnables posted. stopCountdown returns early when no count is running, so the click path is unchanged for dialogs without a countdown.

Several edge cases need guards. An index other than 1 or 2, or seconds of zero or less, starts nothing. If index 2 is asked for while btn2 was null or empty, button2 is hidden. An automatic press on an invisible button would surprise the user, so startCountdown refuses. If setContent runs again while a count is going, the new labels are stored. The count keeps showing with the new text, unless the new content hides button 2 while button 2 is counting, in which case the count stops. Restoring label2 in stopCountdown is skipped when it has no text, so the hidden button never gets a null label.

One case I cannot settle from this class alone is a dialog closed from outside, for example a screen that keeps the dialog in a field and closes it on its own. If BaseDialog does not route that through onCancel, a running count would still fire and report its index. That probably needs checking in BaseDialog, and meanwhile the feature is opt-in, so no existing screen is exposed. setContent still has to come first, as the comments already require. Without it label1 would be null and the label would read "null (3)".

Besides the new setter and the three private helpers, the changes are small: two imports, the new fields, a stopCountdown call in each button callback and in onCancel, label bookkeeping in setContent, and a startCountdown call plus an updated comment in setListener. The comment on setListener has to mention that the countdown starts there, since that is the only place a caller can learn when the seconds begin.

A test should fix the count and its order. With seconds 3, the label reads "(3)" right after opening, "(2)" and "(1)" on the next two ticks, and exactly one dispatch of the chosen index happens at the third, after close(). A click during the count must produce one dispatch with the clicked index and none later, with the plain label back. A cancel must produce only 3. Index 2 with an empty btn2, and seconds 0, must never dispatch on their own.

@@ -8,6 +8,8 @@
 package app.ui.dialog.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoro.contactold.free.R;
 
@@ -25,6 +27,10 @@
 
     public static class ButtonDialog extends BaseDialog {
         private ButtonClickListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String label1, label2;
+        private int autoButton, autoSeconds, remaining;
+        private Runnable countdown;
         public ViewFactory.ViewBuilder mainLayout, titleView, bodyView, button1, button2;
 
         /**
@@ -42,6 +48,7 @@
                         public void onClick() {
                             // The dialog is dismissed before the listener runs, so the listener
                             // sees a closed dialog.
+                            stopCountdown();
                             close();
                             dispatchButton(1);
                         }
@@ -50,6 +57,7 @@
                     .setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                         @Override
                         public void onClick() {
+                            stopCountdown();
                             close();
                             dispatchButton(2);
                         }
@@ -63,6 +71,7 @@
 
         @Override
         public void onCancel() {
+            stopCountdown();
             dispatchButton(3);
         }
 
@@ -77,19 +86,79 @@
                 button2.setText(btn2).show();
             else button2.hide();
 
+            label1 = btn1;
+            label2 = btn2;
+            if (countdown != null) {
+                if (autoButton == 2 && !StringUtils.hasText(btn2)) stopCountdown();
+                else showRemaining();
+            }
+
             return this;
         }
 
         /**
          * Opening happens here, so setContent must be called first. Passing null still opens the
-         * dialog, and clicks then reach no listener.
+         * dialog, and clicks then reach no listener. A countdown set with setAutoClick starts here.
          */
         public ButtonDialog setListener(ButtonClickListener listener) {
             this.listener = listener;
 
             open();
+            startCountdown();
 
             return this;
+        }
+
+        /**
+         * Presses button 1 or 2 by itself after the given number of seconds, counting down in the
+         * button's label. Like setContent it must come before setListener. Any click or a cancel
+         * stops the count. A hidden button 2 is never pressed.
+         */
+        public ButtonDialog setAutoClick(int index, int seconds) {
+            autoButton = index;
+            autoSeconds = seconds;
+            return this;
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (autoSeconds <= 0 || (autoButton != 1 && autoButton != 2))
+                return;
+            if (autoButton == 2 && !StringUtils.hasText(label2))
+                return;
+
+            remaining = autoSeconds;
+            showRemaining();
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    remaining--;
+                    if (remaining > 0) {
+                        showRemaining();
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
+                    int index = autoButton;
+                    stopCountdown();
+                    close();
+                    dispatchButton(index);
+                }
+            };
+            handler.postDelayed(countdown, 1000);
+        }
+
+        private void stopCountdown() {
+            if (countdown == null)
+                return;
+            handler.removeCallbacks(countdown);
+            countdown = null;
+            if (autoButton == 1) button1.setText(label1);
+            else if (StringUtils.hasText(label2)) button2.setText(label2);
+        }
+
+        private void showRemaining() {
+            if (autoButton == 1) button1.setText(label1 + " (" + remaining + ")");
+            else button2.setText(label2 + " (" + remaining + ")");
         }
 
         public interface ButtonClickListener {
